The delivery address list never tells the user that there is a cap on saved addresses. They learn about it only from a short toast after pressing the add button with four addresses saved. The cap is also applied only at exactly four, so a longer list still opens the add screen.

Show in the list how many addresses are saved out of the allowed number, and keep the limit message on display once the cap is reached. An empty list should show no such information. Adding must be refused at four addresses or more, with the same toast as today.

The limit on saved addresses exists in one place today, the size check in `onAddAddressClicked`. When the list holds four entries, the function shows a toast built from `R.string.kmax_address_limit`. Otherwise it prepares an intent for `SubmitDeliveryAddressActivity`. The `LazyColumn` in `DeliveryListContent` goes straight to the address items, so nothing in the list hints at the cap before the user presses the button.

That makes the limit hard to understand. A user with three addresses does not know that the next one is the last, and a user with four sees an ordinary list and then a rejection that disappears after `Toast.LENGTH_SHORT`. The useful moment for this information is while the user is looking at the list and deciding which address to keep or delete.

The check itself has a second weakness, because it compares with `== 4`. A list of five does not equal four, so it takes the `else` branch and the add screen opens. I don't know whether the backend can ever return more than four, but a cap that stops applying once it is exceeded is wrong in any case. It would also contradict an indicator that says the list is full.

So I want one definition of the limit with two users: the display and the click handler. I introduce `MAX_DELIVERY_ADDRESS_COUNT` with the value 4 and a small function, `isDeliveryAddressLimitReached`, which compares with `>=`. Both are private to the file, since only these composables and the click handler need them. With the rule in one function, the list can't claim to be full while the button still lets the user through.

For the display I add a header composable, `DeliveryAddressLimitHeader`. It draws one thin segment per allowed address, fills as many as there are saved addresses, and prints the count next to them, for example `3/4`. Once the limit is reached, it also shows the limit message below the bar. The bar gives a quick impression, and the numbers keep it unambiguous for anyone who can't easily tell the two segment colours apart.

The wording matters, because a new sentence would need a new string resource and translations. I avoid that by reusing `R.string.kmax_address_limit`, which already explains the cap in the toast, and by keeping the running count purely numeric. The existing call formats the resource with the string `"4"`, not an integer, so I pass `MAX_DELIVERY_ADDRESS_COUNT.toString()` in both places. That keeps the argument type the same whichever placeholder the resource uses, and the toast text comes out unchanged.

An alternative is to hide or disable the add button when the list is full. I decide against it. A missing button raises the question of where it went, and I would have to check whether `BottomButtonSection` supports a disabled state at all. Leaving the button alone and putting the explanation in the list is the smaller change in behaviour, and the toast still answers anyone who presses it anyway.

The header goes inside the `LazyColumn` as its first `item`, before the `items` block. There it gets the same horizontal padding as the addresses and the same 20 dp spacing, with no extra layout code. The `index` passed to the `items` lambda counts from zero within that block, so the new leading item does not shift which address each row refers to. The header scrolls away with the content, which is acceptable because a list capped at four is short.

The header appears only when `deliveryAddressList` is not empty. An empty list can reach this composable before the addresses have arrived, and `0/4` would then be a false statement about an account that may well have some. Leaving the item out is simpler than passing a loading flag down, and it costs little, since someone with no addresses gains nothing from a counter.

Take a list of three addresses. Today the column shows the three items and nothing else, and the check `3 == 4` is false, so the add path continues. With the header, the column starts with three filled segments, one pale segment and the text `3/4`. There is no limit message, because `3 >= 4` is false, and pressing add still leads to the address form.

Now take a list of five. Today `5 == 4` is false, so the intent for the add screen is created. Under the new rule `5 >= 4` is true, so the user gets the toast formatted with `4` and no intent is built. The header fills all four segments, because every slot index from 0 to 3 is below five, and the text reads `5/4`. I show that real count instead of clamping it, since it tells the user that more than one address has to go before a new one fits. For exactly four, the outcome of pressing add is the same as now, and the only difference is the header with its message.

On the drawing side, the segments share the available width through `weight(1f)`, so the bar adapts to the screen and to the width of the count text. The colours come from resources the screen already uses, `text_main` for filled segments and a transparent version of `text_sub` for free ones. The count turns to `text_main` when the limit is reached. The segments carry no semantics of their own, so a screen reader gets the count and the message as plain text.

Several comments have to follow the behaviour. The KDoc of `DeliveryListContent` describes the screen as a list plus a fixed button, so it now mentions the header too. The KDoc of `onAddAddressClicked` speaks of a list that already has four addresses, and it should say four or more. The inline note that only exactly four is blocked becomes false and is replaced. The signatures of both functions stay as they are, so existing callers keep compiling.

A Compose test on `DeliveryListContent` should pin down the display. An empty list shows no count, three addresses show `3/4` without the limit message, and four show `4/4` with it. It is also worth asserting that the first address is still the first row below the header. For `onAddAddressClicked`, the cases that matter are sizes three, four and five: three goes on to the add screen, while four and five show the toast and launch nothing. The case with five is the one that fails under the present comparison.

@@ -11,15 +11,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,9 +108,88 @@
 }
 
 /**
+ * Số địa chỉ giao hàng tối đa mà người dùng có thể lưu.
+ */
+private const val MAX_DELIVERY_ADDRESS_COUNT = 4
+
+/**
+ * Kiểm tra danh sách đã đạt (hoặc vượt) số địa chỉ tối đa hay chưa.
+ *
+ * @param addressCount Số địa chỉ đang được lưu.
+ */
+private fun isDeliveryAddressLimitReached(addressCount: Int): Boolean {
+    return addressCount >= MAX_DELIVERY_ADDRESS_COUNT
+}
+
+/**
+ * Thiết kế phần đầu danh sách, hiển thị số địa chỉ đã lưu trên số địa chỉ tối đa.
+ *
+ * Khi đạt giới hạn sẽ hiển thị thêm thông báo giới hạn ở bên dưới.
+ *
+ * @param modifier [Modifier] để tuỳ biến layout.
+ * @param addressCount Số địa chỉ đang được lưu.
+ */
+@Composable
+private fun DeliveryAddressLimitHeader(
+    modifier: Modifier = Modifier,
+    addressCount: Int
+) {
+    val isLimitReached = isDeliveryAddressLimitReached(addressCount)
+    val filledColor = colorResource(R.color.text_main)
+    val textColor = colorResource(R.color.text_sub)
+    val freeColor = textColor.copy(alpha = 0.2f)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // One segment per allowed address, filled from the start.
+                repeat(MAX_DELIVERY_ADDRESS_COUNT) { slot ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                color = if (slot < addressCount) filledColor else freeColor,
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+            Text(
+                text = "$addressCount/$MAX_DELIVERY_ADDRESS_COUNT",
+                style = TextStyles.bold.copy(
+                    color = if (isLimitReached) filledColor else textColor,
+                    fontSize = 14.sp
+                )
+            )
+        }
+
+        if (isLimitReached) {
+            SpacerUtil.addVerticalSpacer(8, Modifier)
+            Text(
+                text = stringResource(R.string.kmax_address_limit)
+                    .format(MAX_DELIVERY_ADDRESS_COUNT.toString()),
+                style = TextStyles.body.copy(
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Thiết kế danh sách địa chỉ giao hàng.
  *
- * Thiết kế 1 màn hình bao gồm list các [DeliveryAddressItemContent]
+ * Thiết kế 1 màn hình bao gồm phần đầu [DeliveryAddressLimitHeader] (khi danh sách không rỗng),
+ * list các [DeliveryAddressItemContent]
  * và nút [BottomButtonSection] cố định ở dưới cùng để thêm địa chỉ mới.
  *
  * @param modifier [Modifier] để tuỳ biến layout.
@@ -141,6 +225,12 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // An empty list may just not have arrived yet, so no count is shown for it.
+            if (deliveryAddressList.isNotEmpty()) {
+                item {
+                    DeliveryAddressLimitHeader(addressCount = deliveryAddressList.size)
+                }
+            }
             items(deliveryAddressList.size) { index ->
                 DeliveryAddressItemContent(
                     deliveryAddressList,
@@ -276,17 +366,19 @@
 }
 
 /**
- * Mở màn hình thêm địa chỉ mới, hoặc báo lỗi khi danh sách đã có 4 địa chỉ.
+ * Mở màn hình thêm địa chỉ mới, hoặc báo lỗi khi danh sách đã có từ 4 địa chỉ trở lên.
  */
 fun onAddAddressClicked(
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     screenUiState: State<DeliveryListScreenUiState>
 ) {
-    // Only a list of exactly four addresses is blocked. Any other size opens the add screen.
-    if (screenUiState.value.deliveryAddressList.size == 4) {
-        // The resource text is formatted with "4", the same limit the check above uses.
-        Toast.makeText(context, context.getString(R.string.kmax_address_limit).format("4"), Toast.LENGTH_SHORT).show()
+    // A list at or above the limit is blocked. Only a shorter one opens the add screen.
+    if (isDeliveryAddressLimitReached(screenUiState.value.deliveryAddressList.size)) {
+        // The limit is passed as a string, the same way the list header formats this text.
+        val message = context.getString(R.string.kmax_address_limit)
+            .format(MAX_DELIVERY_ADDRESS_COUNT.toString())
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } else {
         val intent = Intent(context, SubmitDeliveryAddressActivity::class.java)
         // The null is cast to Parcelable to pick that putExtra overload. The key is the same one
